The sign-in tests only cover a scan that gets confirmed. Nothing checks what happens when the user opens the scanner from the login screen and leaves without confirming a code. That path should leave the login screen as it was: no toast, the login button still visible, no dashboard started. A later full scan should still sign in.

The rejected short code is also checked only by its toast and the button. Nothing proves that it never reaches the dashboard.

Both gaps matter because an unwanted jump to the dashboard on these paths would go unnoticed today.

Today `scan` always takes the same route. It clicks `btlogin`, takes the pending request with `getNextStartedActivityForResult`, and builds `CaptureActivity` from that request's intent. It types the code into `viewfinder_view` and clicks `return_scan_result`. Then it hands the scanner's result code and intent back to the login screen through `receiveResult`. No test ever gives the login screen a scanner that returns without a code.

That is a real user path: the scanner is opened, then abandoned with the back key. The login screen's `onActivityResult` then gets a result with no data. Whatever it does there is untested. It could be a toast about a bad code, a null dereference on the missing intent, or a sign-in attempt. The test class is the natural place to pin down the expected outcome: nothing happens, and the screen can still be used.

I want the cancelled case to go through the real `CaptureActivity` stand-in, not through a made-up result code passed straight to `receiveResult`. The simplest neutral way to leave the scanner is `capture.finish()` without clicking `return_scan_result`. An activity that never called `setResult` reports `Activity.RESULT_CANCELED` with a null result intent. That is what the platform delivers when the user backs out.

I prefer `finish()` over `onBackPressed()` because a scanner may override the back key. Finishing exercises only the default result. To be sure the scanner really reported a cancellation, the helper should return the scanner's result code, and the new test asserts it equals `Activity.RESULT_CANCELED`.

Rather than copy the click-build-return sequence, I'll fold it into one private helper that takes the code. A null code means "leave without confirming". The helper returns `shadowOf(capture).getResultCode()`. `scan` keeps its name and signature and just delegates, so the three existing call sites in `codeSignsInNewUserThenExistingUser` stay as they are. A small `cancelScan(login)` names the other route.

The second need is proving that no dashboard was started. Asserting that `getNextStartedActivity()` is null would be wrong. Robolectric records an activity started for a result in both the for-result list and the plain started list. So after `getNextStartedActivityForResult` has been consumed, the `CaptureActivity` intent is still waiting in the plain list. The existing comment in `waitForDashboard` already notes that each poll drops intents for other activities.

So the check has to drain every started intent and fail if any of them names `MainActivity`. It uses the same class-name comparison that `waitForDashboard` uses, on `next.getComponent().getClassName()`. I'll call it `assertNoDashboard`. Because it drains, it also leaves the started list empty. A later `waitForDashboard` on the same screen then sees only intents started after that point.

With that helper I can sharpen the existing first test. After the short code `Home_A1B2C3` is rejected with "Not Correct QRCode" and `btlogin` is still `View.VISIBLE`, I add `assertNoDashboard(login)`. Today that case would pass even if the screen also started `MainActivity`. With the helper, any intent it may have started other than `MainActivity`, such as `CaptureActivity`, is one the drain skips over. The rest of that test is unchanged.

The new test, `cancelledScanKeepsTheLoginScreen`, sets the server URL to the stand-in server like the first test. It builds a fresh `LoginQRCodeActivity` and calls `cancelScan`, then makes four checks:
- the scanner returned `RESULT_CANCELED`;
- `ShadowToast.shownToastCount()` is 0, so there is no "Not Correct QRCode" or any other toast;
- `btlogin` is still visible;
- `assertNoDashboard` passes.

I use `shownToastCount` instead of `getTextOfLatestToast` because it states "no toast at all" directly, rather than relying on what the latter returns when there is none.

The test then calls `scan(login, "Home_A1B2C3D4E5F6")` on the same activity. It expects `waitForDashboard` to return a network named after that code, the same outcome the first test gets from a fresh screen. This is what proves the cancellation did not leave the screen in a broken state.

Take two inputs as examples. With code "Home_A1B2C3D4E5F6", the helper still types it, clicks `return_scan_result`, and forwards whatever result code and intent the scanner set. That is exactly what `scan` does today, so the first test's `network.getName()` and `getId()` assertions see the same values as before. With a null code, nothing is typed. The scanner is finished unconfirmed and the helper returns 0, which is `RESULT_CANCELED`. The login screen receives that code with a null intent.

Edge cases: `assertNoDashboard` assumes every started intent has a component, as `waitForDashboard` already does. It also checks only what has been started so far. That is fine, because the login screen has nothing to act on after a cancelled scan.

The imports gain `assertFalse`. `Activity` is already imported for the `text` helper. The file's opening comment describes `scan` alone, so I'll extend it to mention the cancelled route and the draining check, to keep it accurate. `settingsFromTheErrorDialogChooseTheServer` is untouched; it never scans.

@@ -2,12 +2,15 @@
  * Signs in by scanning a code through CaptureActivity and changes the server from the error
  * dialog's settings, all against a DeviceHiveServer. scan clicks the login button, types the code
  * into CaptureActivity's viewfinder_view field, confirms, and hands the result back to the login
- * screen. waitForDashboard polls until the login screen starts MainActivity, then returns the
- * application's current network.
+ * screen; cancelScan leaves the scanner without confirming and hands that result back instead.
+ * waitForDashboard polls until the login screen starts MainActivity, then returns the
+ * application's current network; assertNoDashboard drains the started intents and fails on
+ * MainActivity.
  */
 package tw.com.privavan.android.z_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
 		scan(login, "Home_A1B2C3");
 		assertEquals("Not Correct QRCode", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.btlogin).getVisibility());
+		assertNoDashboard(login);
 
 		String code = "Home_A1B2C3D4E5F6";
 		scan(login, code);
@@ -74,6 +78,23 @@
 		login = Robolectric.buildActivity(LoginQRCodeActivity.class).setup().get();
 		scan(login, code);
 		assertEquals(network.getId(), waitForDashboard(login).getId());
+	}
+
+	@Test
+	public void cancelledScanKeepsTheLoginScreen() throws Exception {
+		// Leaving the scanner without a code returns a cancelled result: the login screen shows no
+		// toast, keeps the login button visible and starts no dashboard.
+		prefs.setServerUrlSync(server.getUrl());
+		LoginQRCodeActivity login = Robolectric.buildActivity(LoginQRCodeActivity.class).setup().get();
+		assertEquals(Activity.RESULT_CANCELED, cancelScan(login));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btlogin).getVisibility());
+		assertNoDashboard(login);
+
+		// The same screen still signs in once a full code is scanned afterwards.
+		String code = "Home_A1B2C3D4E5F6";
+		scan(login, code);
+		assertEquals(code, waitForDashboard(login).getName());
 	}
 
 	@Test
@@ -114,14 +135,33 @@
 
 	/** Login -> scanner stand-in: types the code and confirms. */
 	private static void scan(LoginQRCodeActivity login, String code) {
+		leaveScanner(login, code);
+	}
+
+	/** Login -> scanner stand-in: leaves without confirming; returns the scanner's result code. */
+	private static int cancelScan(LoginQRCodeActivity login) {
+		return leaveScanner(login, null);
+	}
+
+	/**
+	 * Opens the scanner from the login button; a code is typed and confirmed, while null finishes
+	 * the scanner unconfirmed. Returns the scanner's result code.
+	 */
+	private static int leaveScanner(LoginQRCodeActivity login, String code) {
 		// The login button starts CaptureActivity for a result; the result is passed back with the
 		// same request intent.
 		login.findViewById(R.id.btlogin).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
-		text(capture, R.id.viewfinder_view).setText(code);
-		capture.findViewById(R.id.return_scan_result).performClick();
-		shadowOf(login).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		if (code != null) {
+			text(capture, R.id.viewfinder_view).setText(code);
+			capture.findViewById(R.id.return_scan_result).performClick();
+		} else {
+			capture.finish();
+		}
+		int resultCode = shadowOf(capture).getResultCode();
+		shadowOf(login).receiveResult(request.intent, resultCode, shadowOf(capture).getResultIntent());
+		return resultCode;
 	}
 
 	private Network waitForDashboard(final LoginQRCodeActivity login) throws Exception {
@@ -137,6 +177,18 @@
 	}
 
 	/**
+	 * Drains the intents started so far and fails if any is for MainActivity; the scanner's intent
+	 * is among them, so the list cannot simply be expected to be empty.
+	 */
+	private static void assertNoDashboard(LoginQRCodeActivity login) {
+		Intent next;
+		while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+			assertFalse("the dashboard was started",
+					MainActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/**
 	 * Casts to EditText; used for both text fields and the scanner's viewfinder.
 	 */
 	private static EditText text(Activity activity, int id) {
